The drawing board test spells the same steps out by hand again and again. Each stroke is a run of raw touch calls with repeated coordinates, and each button press is a findViewById/performClick pair. The save check inlines toast parsing with the toast prefix typed twice, and the toolbar loop sits in the middle of the test. The scenario is hard to read as a sequence of user actions, and a second case would have to copy all of it. The test should read as the steps it exercises, while sending the same events and making every check it makes today.

The single long test opens the board and picks a palette colour and brush. It draws a horizontal stroke, walks through undo, redo and clear, draws again, saves, reads the file back and presses the toolbar buttons. Most of its length is mechanics, not behaviour. The first stroke is four calls to `touch` that differ only in action and x, all at y 50. The button presses are six nearly identical `activity.findViewById(R.id.…).performClick()` lines. The save check waits for a toast, strips the literal prefix "图片已保存至：" (written out twice), reads the bytes, decodes them and asserts non-null, all inline.

The cause is that the file has helpers for the lowest level, `touch` and `at`, and for opening the activity, but nothing for the user-level actions the test thinks in: draw a line, tap a button, fetch what was saved, leave through the toolbar. Every step therefore repeats its plumbing. The prefix is the worst case: if the wait and the substring ever disagree, the path comes out wrong and the failure only appears later as a missing file.

I want a `stroke` helper that takes the view, a y, and the x positions as varargs. It presses at the first x, sends a move for each x strictly between the first and the last, and lifts at the last. I considered a fixed from/to/with-moves signature, but the first stroke deliberately sends a move to 120 and then an up at 120 as well. A fixed shape would either lose that extra event or need another flag. Varargs reproduces both existing strokes exactly and stays honest about which events go in.

For the first stroke, `stroke(board, 50, 20, 70, 120, 120)` sends down at (20, 50), moves at (70, 50) and (120, 50), and up at (120, 50). That is exactly the four calls it replaces. For the second, `stroke(board, 50, 20, 120)` loops from 1 while below 1, so it sends no move, only down at (20, 50) and up at (120, 50). That preserves the point the comment makes, that down and up alone must draw the segment. A single x would press and lift at the same spot, which no caller here does, and it would still be well defined.

A tiny `click(activity, id)` takes over the repeated findViewById/performClick pairs for brushButton3, undo, redo, clear, redo and saveImgFun. The palette swatch stays as it is, because it is reached through `getChildAt(2)` on a `ViewGroup` rather than an id. Folding it into the helper would hide that difference.

The save check moves into `savedImage()`, which waits for the toast to start with a `SAVED_PREFIX` constant and takes the path after `SAVED_PREFIX.length()`. It then reads and decodes the file, asserts it is not null and returns the bitmap. The null check stays inside the helper so no caller can skip it. The width and pixel assertions stay in the test body, because they are what this scenario is about and another scenario might check other spots. The helper throws `Exception`, which the test method already declares, so no signature changes. The comment on the width check stays next to that assertion.

The toolbar loop becomes `pressToolbarButtons(activity)`. It still looks up `R.id.return_tb`, clicks every child that is an `ImageButton`, and carries the comment that the navigation button is one of them and finishes the activity. The `assertTrue(activity.isFinishing())` stays in the test so the outcome is visible where it is checked.

What must not change is the set and order of checks. Every assertion in the body stays, with the same expected values, in the same order, against the same objects. The sizeLabel text, the white/red flips at (70, 50) through undo, redo and clear, the non-null decode, the width match, the red pixel in the saved file and the finishing flag are all still asserted. The permission grant stays immediately before the save click with its comment, so the save is still not held up. The second test, `withoutModelTheBoardStillOpens`, is untouched. `File`, `Files`, `BitmapFactory` and `ImageButton` are still used, now inside the helpers, so no import becomes dead and none is needed.

One thing to keep in mind is that `savedImage` reads the latest toast. It must only be called after the save click, as now, or it could pick up an older toast. That ordering is the same as today. The varargs helper also needs at least one x; with an empty array it would fail on `xs[0]`. That is acceptable in a test helper and no call passes fewer than two.

After this the scenario reads as pick colour, pick brush, stroke, undo, redo, clear, redo, stroke, save, check the file, leave. A further case, for example a stroke in another colour or a second save, can reuse the same helpers instead of copying the touch and toast plumbing.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HpDbActivityTest {
 
+    /** Start of the toast shown after a save; the saved file path follows it. */
+    private static final String SAVED_PREFIX = "图片已保存至：";
+
     /**
      * The model URL goes in through storage, because the route carries no extras.
      */
@@ -50,9 +53,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at the first x, moves through every x strictly between the first and the last,
+     * and lifts at the last, all at the same y.
+     */
+    private static void stroke(View view, float y, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static int at(DrawingBoardPaintView view) {
         // (70, 50) lies on the stroke from x 20 to 120 at y 50, so it flips between white and red.
         return view.getBitmap().getPixel(70, 50);
+    }
+
+    /**
+     * Waits for the save toast and decodes the file whose path is whatever follows the prefix
+     * in the toast text.
+     */
+    private static Bitmap savedImage() throws Exception {
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED_PREFIX));
+        File file = new File(ShadowToast.getTextOfLatestToast().substring(SAVED_PREFIX.length()));
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Clicks every ImageButton in the toolbar. The navigation button is one of them, and it
+     * finishes the activity.
+     */
+    private static void pressToolbarButtons(Activity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.return_tb);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -64,50 +107,36 @@
 
         DrawingBoardPaintView board = activity.findViewById(R.id.paintView);
         ((ViewGroup) activity.findViewById(R.id.paletteLayout)).getChildAt(2).performClick();
-        activity.findViewById(R.id.brushButton3).performClick();
+        click(activity, R.id.brushButton3);
         assertEquals("画笔粗细：30", ((TextView) activity.findViewById(R.id.sizeLabel)).getText().toString());
         assertEquals(Color.WHITE, at(board));
-        touch(board, MotionEvent.ACTION_DOWN, 20, 50);
-        touch(board, MotionEvent.ACTION_MOVE, 70, 50);
-        touch(board, MotionEvent.ACTION_MOVE, 120, 50);
-        touch(board, MotionEvent.ACTION_UP, 120, 50);
+        stroke(board, 50, 20, 70, 120, 120);
         assertEquals(Color.RED, at(board));
 
-        activity.findViewById(R.id.undo).performClick();
+        click(activity, R.id.undo);
         assertEquals(Color.WHITE, at(board));
-        activity.findViewById(R.id.redo).performClick();
+        click(activity, R.id.redo);
         assertEquals(Color.RED, at(board));
         // Clearing drops the redo history, so the redo that follows must leave the pixel white.
-        activity.findViewById(R.id.clear).performClick();
-        activity.findViewById(R.id.redo).performClick();
+        click(activity, R.id.clear);
+        click(activity, R.id.redo);
         assertEquals(Color.WHITE, at(board));
 
         // With no move events, down and up alone must draw the segment, since the saved file is
         // later checked for red at (70, 50).
-        touch(board, MotionEvent.ACTION_DOWN, 20, 50);
-        touch(board, MotionEvent.ACTION_UP, 120, 50);
+        stroke(board, 50, 20, 120);
         // Storage permission is granted just before saving, so the save is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.saveImgFun).performClick();
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
-        // The saved file path is whatever follows the prefix in the toast text.
-        File file = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至：".length()));
-        byte[] png = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(saved);
+        click(activity, R.id.saveImgFun);
+        Bitmap saved = savedImage();
         // The saved image must keep the board's width, or the pixel check would test the wrong
         // spot.
         assertEquals(board.getWidth(), saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(70, 50));
 
-        ViewGroup toolbar = activity.findViewById(R.id.return_tb);
-        // Clicks every ImageButton in the toolbar. The navigation button is one of them, and it
-        // finishes the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        pressToolbarButtons(activity);
         assertTrue(activity.isFinishing());
     }
 
